Tidy up how the number confirmation screen sets up its view. Today the set-up code fetches the fragment's view again for every widget it touches, although that view has already been handed to it. The rule that the call-routing button and its subtitle always change together is also written as two mirrored branches, so a later change to one can easily miss the other. The set-up should be short, with the show-or-hide choice expressed once for both widgets. What the user sees and what each button does must stay exactly as they are.

onViewCreated receives the view as a parameter and passes it to super, but then ignores it. Every widget after that is reached through requireView(), which appears seven times in the body. Each of those calls asks the fragment for the object that is already in the method's hands. It is harmless at run time, but it adds noise to every line and makes the reader wonder whether a different view might be meant.

The larger awkwardness is the call-routing block. Its comment says the button and the subtitle always change together, yet the code does not express that. It has two branches of two assignments each, and the only thing keeping the pair in step is that someone wrote the same two widget names twice. If a third widget joined the group, or one of the four assignments were altered, the two branches could drift apart and the compiler would have nothing to say about it.

What I want is to turn the view model's answer into a visibility value first, and then assign that one value to both widgets. For example, when shouldShowSetUpCallRoutingUI() returns true, the present code takes the first branch and sets the button and then the subtitle to View.VISIBLE. With the new lines the local value is View.VISIBLE and the same two widgets receive it in the same order. When it returns false, the present code takes the else branch and sets both to View.GONE, and the new lines assign View.GONE to both. There is no longer a place where one widget could get a different value from the other by oversight.

I considered the isVisible extension from the AndroidX core library, which would read a little better still. It needs another import, though, and I would first have to check that the module has that dependency. A plain if expression over the two View constants does the job with what the file already uses, and it keeps the choice of GONE over INVISIBLE plain to see. That choice matters, because GONE also gives up the space in the layout, and the comment that says so should stay next to the value.

For the view itself, using the parameter directly is enough. The framework calls onViewCreated with the view that onCreateView returned, and requireView() gives back that same object at this point, so the widgets found are the same ones. The method would then hold three separate jobs: the number text, the click listeners and the call-routing visibility. I would move the last two into small private functions that take the view. The method then reads as a summary, and the comment about the pair sits on the function that enforces it. Passing the view in, rather than letting the helpers fetch it, also makes it clear that they depend on a view that exists.

Order deserves some care even in a tidy-up. The number is formatted first, then the two listeners are attached, and only then is the view model asked about call routing. I keep that sequence, so the view model sees the same calls in the same order, with shouldShowSetUpCallRoutingUI() still asked once per view creation. The listeners still call onTakeMeToTheAppClicked() and onSetUpCallRoutingClicked() respectively, and nothing about when they fire changes.

Nothing outside the set-up code needs to follow. The Dagger-generated injection code refers to this fragment by its type, and neither the class nor anything it injects is touched. The new functions are private, so the only thing I would check is that BaseFragment does not already declare members with the same names and signatures, which is unlikely. The header comment remains true, but its last sentence is a good place to state that a single answer governs both widgets.

A test worth having would create the view with a fake view model and look at both widgets together: both VISIBLE for a true answer, both GONE for a false one. It should also click each button and confirm that only the matching view model method is called, and check that the number text is whatever the formatter returned. All of those expectations hold for the present code too, which makes them a fair guard for a change that is meant to alter structure and nothing else.

@@ -3,8 +3,8 @@
  * navigation arguments, formats it through the shared view model, and passes back presses and the
  * two button taps to that view model. The view model is injected in onCreate, before the back
  * callback can run or the view is set up, so injection has to stay ahead of both. Each time the
- * view is created, the view model decides whether the call-routing button and its subtitle are
- * shown.
+ * view is created, the view model decides once whether the call-routing button and its subtitle
+ * are shown, and that one answer is applied to both.
  */
 package valrivex.crm.android.valrivex_crm_android.Fragments
 
@@ -52,22 +52,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().valriVexNumberTextView.text = numberProvisioningViewModel.formatValriVexNumber(newValriVexNumber)
-        requireView().takeMeToTheAppButton.setOnClickListener {
+        view.valriVexNumberTextView.text = numberProvisioningViewModel.formatValriVexNumber(newValriVexNumber)
+        bindButtons(view)
+        applyCallRoutingVisibility(view)
+    }
+
+    private fun bindButtons(view: View) {
+        view.takeMeToTheAppButton.setOnClickListener {
             numberProvisioningViewModel.onTakeMeToTheAppClicked()
         }
-        requireView().setUpCallRoutingButton.setOnClickListener {
+        view.setUpCallRoutingButton.setOnClickListener {
             numberProvisioningViewModel.onSetUpCallRoutingClicked()
         }
+    }
 
-        // The button and its subtitle always change together, and GONE also removes their space
-        // from the layout.
-        if (numberProvisioningViewModel.shouldShowSetUpCallRoutingUI()) {
-            requireView().setUpCallRoutingButton.visibility = View.VISIBLE
-            requireView().callRoutingSubtitleTextView.visibility = View.VISIBLE
-        } else {
-            requireView().setUpCallRoutingButton.visibility = View.GONE
-            requireView().callRoutingSubtitleTextView.visibility = View.GONE
-        }
+    // The button and its subtitle always change together, so both take the same value. GONE also
+    // removes their space from the layout.
+    private fun applyCallRoutingVisibility(view: View) {
+        val visibility =
+            if (numberProvisioningViewModel.shouldShowSetUpCallRoutingUI()) View.VISIBLE else View.GONE
+        view.setUpCallRoutingButton.visibility = visibility
+        view.callRoutingSubtitleTextView.visibility = visibility
     }
 }
